A ratings lookup that has only an IMDb id can come back empty because no TMDB id was available for the fallback source. A later or simultaneous lookup for the same show that does supply a TMDB id must not inherit that empty answer, while ratings already found should still be reused.

loadEpisodeRatings builds cacheKey from the IMDb id alone whenever there is one, and effectiveTmdb only counts when the IMDb id is missing. The same key drives both the cache lookup and the shared Deferred in pending. The two kinds of lookup are not equivalent, though: without a TMDB id the fallback source probably cannot be asked at all, so an empty map from an IMDb-only lookup means less than an empty map from a lookup with both ids. Sharing one key lets the weaker answer stand in for the stronger one.

Take a call with "tt123" and null, followed by one with "tt123" and 55. Today both use "imdb:tt123", so the second call joins the first load if it is still in flight, or reads its empty map if that has been cached. With separate keys, the first call uses "imdb-only:tt123" and the second keeps "imdb:tt123". An empty entry under the first key is then ignored, and the second call starts its own load with 55.

I could put the TMDB id into the key, but then two TMDB ids for one IMDb id would stop sharing an entry, which they do today. Splitting only on whether a TMDB id is present is narrower. A plain split would still waste requests, so after the lookup under its own key each kind also checks the other key and accepts an entry only if it is unexpired and not empty. That also lets an IMDb-only call keep using cached ratings that a lookup with both ids found.

The cost is that two simultaneous lookups of different kinds now run two loads, and the IMDb-only one no longer receives the other's result while it is in flight. TMDB-only keys stay as they are. loadSeasonRatings receives cacheKey and probably treats it as opaque, which still has to be checked. Tests should pin down that an empty IMDb-only entry does not answer a call with both ids, that a non-empty one does in either direction, and that an expired entry under the other key is ignored.

@@ -46,11 +46,12 @@
         val effectiveTmdb = tmdbId?.takeIf { it > 0 }
         if (imdbId == null && effectiveTmdb == null) return emptyMap()
 
-        // The IMDb id wins when both ids exist, so the same show is cached under one key.
-        val cacheKey = if (!imdbId.isNullOrBlank()) {
-            "imdb:$imdbId"
-        } else {
-            "tmdb:$effectiveTmdb"
+        // The IMDb id wins when both ids exist. A lookup without a TMDB id has no fallback, so it
+        // gets its own key and its empty result cannot answer a lookup that has both ids.
+        val cacheKey = when {
+            imdbId.isNullOrBlank() -> "tmdb:$effectiveTmdb"
+            effectiveTmdb == null -> "imdb-only:$imdbId"
+            else -> "imdb:$imdbId"
         }
 
         val now = System.currentTimeMillis()
@@ -58,6 +59,14 @@
             if (entry.expiresAtMs > now) return entry.ratings
             // Expired entries are dropped before a fresh load is started.
             cache.remove(cacheKey)
+        }
+
+        // Ratings found by the other kind of IMDb lookup are just as good, but its empty map is not.
+        if (!imdbId.isNullOrBlank()) {
+            val otherKey = if (effectiveTmdb == null) "imdb:$imdbId" else "imdb-only:$imdbId"
+            cache[otherKey]
+                ?.takeIf { it.expiresAtMs > now && it.ratings.isNotEmpty() }
+                ?.let { return it.ratings }
         }
 
         // The lock covers only picking or starting the shared Deferred. The await runs after it is
